Choosing a number in the bKash sheet redraws every row, although at most a couple of rows change. Please redraw only the rows whose selected state differs after a tap, while still ending with exactly one selected entry.

The chosen row should be the one the list itself reports when the tap arrives, not a position remembered from an earlier bind. A tap that lands while a full refresh is still pending should be ignored, so that it cannot pick the wrong number. A tap on the radio button itself should count as a tap on its row.

Today `onBindViewHolder` looks up the radio button twice, fills in its text and checked state, and stores the position `i` in the item view's tag. The click listener is attached once per holder, so it reads that tag to learn which entry was tapped. It then sets `selected` to false on every entry, sets it to true on `items[pos]` and calls `notifyDataSetChanged()`. The result is correct, but clearing every flag first discards the information about which entries really changed, so the only safe follow-up is a rebind of everything.

The fix for the redraw is to compare before writing. For each index the wanted state is `index == pos`, and the loop writes the flag and calls `notifyItemChanged(index)` only where the current state differs. Remembering the last selected position in a field would also work, but the flags live in the `PhoneNumber` objects that the adapter is given, so a separate field could disagree with them. Comparing against the flags also copes with a list that arrives with no entry selected, or with several.

Take three entries, A, B and "New Number", with A selected, and a tap on B at position 1. The present code clears three flags, sets the one for B and asks for all rows to be bound again. The new loop finds A true where false is wanted and B false where true is wanted, so it updates and notifies positions 0 and 1 and leaves position 2 alone. If the user taps A again instead, the present code still redraws everything, while the new loop notifies nothing. In both cases the listener carries on to the saving step, so confirming the current number still works, and the "New Number" entry keeps its special saved value.

The tag is a copy of something the holder already knows, and it is only as fresh as the last bind. After a full refresh is requested and before the rows are laid out again, the tag still holds the old position, which may no longer match `items`. `adapterPosition` returns `RecyclerView.NO_POSITION` in that window, so the listener can return early. I prefer it to `bindingAdapterPosition` because the latter needs a newer RecyclerView release; the price is a deprecation warning on those releases. A pending `notifyItemChanged` does not invalidate the position, so a quick second tap on another row still counts.

Redrawing fewer rows makes one detail matter more. A `RadioButton` is clickable by default, so unless the layout turns that off, which still has to be checked, a tap on the button checks it without reaching the row's listener. Until now the next full rebind would have repaired such a stray check mark. With targeted redraws it could stay, because that entry's flag never changed. Setting `isClickable` to false on the button makes the row the single tap target, so the visible state always follows the flags.

Since the holder now keeps its `RadioButton` in `numberButton`, the adapter should be typed on `BkashNumberViewHolder`. That lets `onBindViewHolder` use the button without a cast or a repeated `findViewById`. The constructor is unchanged, and `PaymentInfoFragment` only builds the adapter and calls `notifyDataSetChanged()` on it, so it keeps compiling. Nothing else probably reads the item view's tag, but a quick search should confirm that. The header comment describes the tag and the full redraw, so it has to be reworded as well.

A test should register an `AdapterDataObserver` and tap B in the example above, expecting change notices for positions 0 and 1 only and `selected` true on B alone. A second tap on B should produce no notice. It is also worth covering a list with two entries already selected, a tap on the radio button itself, and a tap made straight after `notifyDataSetChanged()` but before layout, which must leave every flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows phone numbers as radio buttons inside a bottom sheet and records the one the user taps.
- * Each bound row stores its adapter position in the item view's tag. The click listener, set once
- * per holder, reads that tag and marks only that entry selected. It then redraws the list, saves
- * the chosen number through AppHelper and hides the sheet.
+ * The click listener, set once per holder, asks the holder for its current adapter position and
+ * marks only that entry selected. It then redraws the rows whose selected state changed, saves the
+ * chosen number through AppHelper and hides the sheet.
  */
 package com.lorvilia.mobikul.adapter
 
@@ -19,20 +19,16 @@
 import com.lorvilia.mobikul.models.extra.checkout.PhoneNumber
 import com.lorvilia.mobikul.helpers.AppHelper
 
-class BkashNumberAdapter(private val items: ArrayList<PhoneNumber>,  private val context: Context, private val bottomSheetDialog: BottomSheetDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BkashNumberAdapter(private val items: ArrayList<PhoneNumber>,  private val context: Context, private val bottomSheetDialog: BottomSheetDialog) : RecyclerView.Adapter<BkashNumberAdapter.BkashNumberViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): BkashNumberViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.bkash_number_list_item, parent, false)
         return BkashNumberViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        holder.itemView.findViewById<RadioButton>(ResourceIds.Id.bkash_number_rb).text = items[i].number
-        holder.itemView.findViewById<RadioButton>(ResourceIds.Id.bkash_number_rb).isChecked = items[i].selected
-        // The click listener is attached once in the holder's init, so it cannot capture a
-        // position; the tag carries the current position and is refreshed each time a recycled
-        // holder is rebound.
-        holder.itemView.tag = i
+    override fun onBindViewHolder(holder: BkashNumberViewHolder, i: Int) {
+        holder.numberButton.text = items[i].number
+        holder.numberButton.isChecked = items[i].selected
     }
 
     override fun getItemCount(): Int {
@@ -40,16 +36,27 @@
     }
 
     inner class BkashNumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val numberButton: RadioButton = view.findViewById(ResourceIds.Id.bkash_number_rb)
+
         init {
+            // The row is the only tap target; a clickable radio button would take the tap and
+            // check itself without updating the selected flags.
+            numberButton.isClickable = false
             view.setOnClickListener {
-                val pos = view.tag as Int
-                val bKashNumberPOJO = view.findViewById<RadioButton>(ResourceIds.Id.bkash_number_rb)
-                Log.i("NUMBER_SELECTED", bKashNumberPOJO.text.toString())
-                // Clearing every flag before setting one keeps exactly one entry selected, and
-                // notifyDataSetChanged rebinds all rows so the other radio buttons uncheck.
-                for (number in items) number.selected = false
-                items[pos].selected = true
-                notifyDataSetChanged()
+                // There is no valid position while a full refresh is waiting to be laid out, so
+                // such a tap is ignored.
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                Log.i("NUMBER_SELECTED", numberButton.text.toString())
+                // Comparing each flag with its wanted state keeps exactly one entry selected and
+                // redraws only the rows that really change.
+                for ((index, number) in items.withIndex()) {
+                    val selected = index == pos
+                    if (number.selected != selected) {
+                        number.selected = selected
+                        notifyItemChanged(index)
+                    }
+                }
                 // The "New Number" entry is saved as "newNumber" rather than its label; any other
                 // entry saves its own number text.
                 if (items[pos].number == "New Number") {
